Capabilities can be pushed onto a scene graph object in the per-type bit layout, but nothing turns an object's current capability and frequent-hint state back into that layout. Code that wants to check what an object already allows, carry it over to a copy, or restore it after a temporary change has to redo the per-type filtering by hand. Reading should use the same per-type index masks and return values that can be handed straight back to setCapBits. It should also be possible to learn which indices count for an object, and to tell an unhandled type apart from one with nothing set.

The class does one thing today: it writes. setCapBits takes an object and two longs and, for every capability index the object's type accepts, sets or clears the capability and its frequent hint. The header comment states the rule: a negative capBits or frqBits leaves that half untouched, and indices outside the per-type mask are never changed. The importer calls setCapBits(sgo, capBits, frqBits) with three arguments, and that is the only entry point besides the private getCapSet.

What is missing is the inverse. The bit layout exists only inside this class. Bit i of capBits means "capability index i", but only if i is in the mask that getCapSet picks for the object's type. Anyone who wants to know the current state of an object in that layout, for example to copy it to another object or to save and restore it, has to repeat the instanceof ordering and the mask values. Those masks are private, so outside code cannot even do that correctly. The information is all here, though. The masks say which indices matter, and SceneGraphObject already answers getCapability(int) and getCapabilityIsFrequent(int) for any index.

I want two readers, getCapBits and getFrqBits. Each takes an object and returns a long in exactly the layout setCapBits consumes. Each walks the same indices 0 to maxInt-1 as the writer and sets bit i only when i is in the mask and the object reports that capability, or that frequent hint, as set. Indices outside the mask always come back as 0, whatever the object holds there. That keeps the round trip exact: the writer ignores those indices, so the reader should not invent state for them.

The awkward case is a type without a mask. getCapSet returns 0 for any type it does not list, such as a NodeComponent outside the list or a node like a Light, as its trailing comment says. Returning 0 from the readers there would look just like a handled type with nothing enabled. Returning -1 is better. The header says a negative value means "leave untouched", so -1 fed back into setCapBits is a no-op by design. For an unhandled type the writer returns at once on capSet == 0 anyway. A caller can therefore test for a negative result to see that the type is not handled, and a caller who does not care can pass the value straight through.

This only works if a handled type can never produce a negative value by accident. It cannot. maxInt is 50, so the loop shifts 1L by at most 49 and never touches bit 63. A value read for a handled type is always zero or positive. I want the maxInt comment to say so next to the existing note about 1L<<i staying in range, because anyone who later raises maxInt toward 64 has to know that the sign bit carries meaning in both directions.

I also want to expose the mask itself through a small getCapMask that returns getCapSet's result. Without it, a 0 bit in a value read back is ambiguous: the capability may be off, or the index may not be one this class handles at all. For a Material the mask is material = 3L, indices 0 and 1, so a caller comparing two Materials only needs to look at those two bits. getCapSet stays private and keeps its name, and the wrapper adds no logic of its own. If the ordering of the instanceof tests ever changes, all readers and the writer follow it together.

I considered a single method returning both halves, perhaps as a two-element array, but the writer treats the halves independently. Each can be negative on its own, and a caller that only cares about frequent hints should not have to allocate or unpack anything. Two methods that mirror the two parameters of setCapBits are the plainer fit. I also considered reusing one loop with a flag for "capability" versus "frequent". That would save a dozen lines, but it would read worse next to setCapBits, which spells out its cases one by one. Keeping the readers in the same style as the writer makes the correspondence easy to check by eye.

Synchronization follows the existing pattern. Every method synchronizes on the class. getCapBits calls getCapSet, which is also static synchronized on the same class. That lock is reentrant, so there is no deadlock. Reading capabilities does not mutate the object, and getCapability is allowed on live or compiled objects, so the readers need no extra conditions beyond what the writer has.

Now a concrete case. A Material has capability index 1 set, index 0 not set, and neither marked frequent. Today nothing in this class reports that. With the change, getCapBits returns 2, getFrqBits returns 0 and getCapMask returns 3. Passing 2 and 0 back into setCapBits takes the branch where both values are non-negative. It sets index 1, clears index 0 and clears both frequent hints, which is exactly the state the values were read from. Suppose the same Material also had capability index 5 set through some other route. Index 5 is outside the mask 3, so getCapBits still returns 2, and setCapBits would leave index 5 alone.

A second case is a Light. getCapSet has no branch for it, so the mask is 0. getCapMask returns 0, and getCapBits and getFrqBits both return -1. Before, there was simply no way to ask. Afterwards, setCapBits(light, -1, -1) changes nothing, which is the documented meaning of negative arguments, and it returns early on the zero mask besides.

Several comments have to follow. The file header describes setCapBits alone and says "Both methods synchronize on the class". With five package-level and private methods that sentence becomes false, so I rewrite the header to describe the readers and say all methods synchronize. The class Javadoc says it sets bits. It should say it sets and reads them back. The trailing comment in getCapSet about the 0 result gains the note that the readers turn it into -1. setCapBits itself gets a short Javadoc stating the round-trip contract, because that is where a caller looks first. Its behaviour does not change: its signature, the early return on a zero mask and its three branches stay as they are, so the importer's call compiles and behaves exactly as it does now.

No mask value changes and no index range changes. The readers only consult the same private longs and the same maxInt. An object type the writer handles is handled identically by the readers, and the same holds for an unhandled type. Nothing in the instanceof chain moves.

A test should pin the round trip on at least one type from each branch of getCapSet. That means a NodeComponent such as Material or Appearance, a Group subclass such as TransformGroup, and a leaf such as Shape3D. For each, set an arbitrary pattern of capabilities and hints inside the mask, read both values, apply them to a fresh instance with setCapBits, and compare capability by capability. It should also check that a capability set directly at an index outside the mask is not reported, that getCapMask matches the constants, for instance 3 for Material and 63 for TransparencyAttributes, that an unlisted type yields -1 from both readers and 0 from getCapMask, and that no handled type ever yields a negative value.

@@ -1,10 +1,11 @@
 /*
  * Applies capability and capability-frequency bits to Java 3D scene graph objects, limited by a
- * per-type mask of the capability indices that type accepts. getCapSet picks that mask through
- * ordered instanceof tests. setCapBits walks indices 0 to maxInt-1 and sets or clears each
- * capability, and its frequent hint, whose index is in the mask. A negative capBits or frqBits
- * leaves that half untouched. Both methods synchronize on the class, and the private masks are
- * only read.
+ * per-type mask of the capability indices that type accepts, and reads them back in the same
+ * layout. getCapSet picks that mask through ordered instanceof tests. setCapBits walks indices 0
+ * to maxInt-1 and sets or clears each capability, and its frequent hint, whose index is in the
+ * mask. A negative capBits or frqBits leaves that half untouched. getCapBits and getFrqBits walk
+ * the same indices and report the current state of each one in the mask; getCapMask exposes the
+ * mask itself. All methods synchronize on the class, and the private masks are only read.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -44,7 +45,7 @@
 import javax.media.j3d.ViewSpecificGroup;
 
 /**
- * Sets capability and frequency bits of scene graph objects.
+ * Sets and reads back capability and frequency bits of scene graph objects.
  */
 final class CapFrqBits {
 
@@ -87,8 +88,9 @@
     private static long shaderAttrObject = 3L;
 
     /**
-     * Only indices 0 to 49 are scanned, so any mask bit at 50 or above is never applied; 1L<<i
-     * stays inside the long range for these shifts.
+     * Only indices 0 to 49 are scanned, so any mask bit at 50 or above is never applied or
+     * reported; 1L<<i stays inside the long range for these shifts, and a value read back for a
+     * handled type never has the sign bit set.
      */
     private static int maxInt = 50;
 
@@ -199,10 +201,16 @@
             capSet = link;
         }
         // Stays 0 for any type not listed, such as a NodeComponent outside the list or a node like
-        // a Light.
+        // a Light; getCapBits and getFrqBits then report -1.
         return capSet;
     }
 
+    /**
+     * Sets or clears each capability and frequent hint whose index is in the object's mask. The
+     * values returned by getCapBits and getFrqBits can be passed back unchanged: for a handled type
+     * they restore the state they were read from, and the -1 returned for a type without a mask
+     * leaves the object untouched.
+     */
     static synchronized void setCapBits(SceneGraphObject sgo, long capBits, long frqBits) {
         long capSet = getCapSet(sgo);
         // A zero mask means no capability of this object is changed at all.
@@ -265,4 +273,59 @@
         }
     }
 
+    /**
+     * Returns the mask of capability indices that setCapBits applies to this object and that
+     * getCapBits and getFrqBits report. 0 means the type is not handled.
+     */
+    static synchronized long getCapMask(SceneGraphObject sgo) {
+        return getCapSet(sgo);
+    }
+
+    /**
+     * Reads the current capabilities of the object in the layout setCapBits expects: bit i is set
+     * when index i is in the mask and the capability is set. Indices outside the mask are always 0.
+     * Returns -1 for a type without a mask, which setCapBits treats as "leave untouched".
+     */
+    static synchronized long getCapBits(SceneGraphObject sgo) {
+        long capSet = getCapSet(sgo);
+        if (capSet == 0L) {
+            return -1L;
+        }
+        long capBits = 0L;
+        long mask = 1L;
+        for (int i=0; i<maxInt; i++) {
+            mask = 1L<<i;
+            if ((capSet&mask) != 0L) {
+                if (sgo.getCapability(i)) {
+                    capBits |= mask;
+                }
+            }
+        }
+        return capBits;
+    }
+
+    /**
+     * Reads the current frequent hints of the object in the layout setCapBits expects: bit i is set
+     * when index i is in the mask and the capability is marked frequent. Indices outside the mask
+     * are always 0. Returns -1 for a type without a mask, which setCapBits treats as "leave
+     * untouched".
+     */
+    static synchronized long getFrqBits(SceneGraphObject sgo) {
+        long capSet = getCapSet(sgo);
+        if (capSet == 0L) {
+            return -1L;
+        }
+        long frqBits = 0L;
+        long mask = 1L;
+        for (int i=0; i<maxInt; i++) {
+            mask = 1L<<i;
+            if ((capSet&mask) != 0L) {
+                if (sgo.getCapabilityIsFrequent(i)) {
+                    frqBits |= mask;
+                }
+            }
+        }
+        return frqBits;
+    }
+
 }
